When the server answers an S1008 request with anything other than "SUCC", the order cash details screen should get a failure message (what 95). Today that only happens if the reply also carries an info object with a failmsg. A failure reply whose info is missing, null, empty or not an object, or that has no failmsg, is reported as an internal parse error (98). That hides the fact that the server refused the request. Every non-"SUCC" reply should reach the screen as a failure. Success replies should behave exactly as they do now.

handleResult decrypts the reply, re-tokenises it into temp and reads rlt. Then, before it branches on rlt, it reads temp.getString("info"), runs it through a JSONTokener and casts the result to JSONObject. Only after that does it branch. A "SUCC" reply goes on to order_detail. Any other rlt builds a Bundle from info.getString("failmsg") and sends what 95. Every exception lands in the single catch, which logs and sends 98.

The problem is the order of those steps. info is parsed unconditionally, so a failure reply is held to the same shape as a success reply. A server that says "FAIL" with no info key makes getString throw a JSONException. The same happens if info is an empty string, because the tokener then reports an end of input. If info is JSON null, getString hands back the text "null" and the tokener turns that into JSONObject.NULL, so the cast fails. In every one of these cases the screen gets 98, the code for a garbled reply. It never learns that the server answered with a refusal. The same happens when info is fine but has no failmsg, since getString throws there too. The rlt was valid and the server was clear, yet the result looks like a crash.

Take the reply {"rlt":"FAIL"}. Today it ends in 98. After the change it sends 95 with an empty failmsg. The reply {"rlt":"FAIL","info":""} also ends in 98 today and will give 95 with "". A well-formed {"rlt":"FAIL","info":{"failmsg":"x"}} gives 95 with "x" both before and after.

The fix I want is to make reading info tolerant without loosening the success path. I'll move the parsing into a small private helper that takes temp. It returns null when info is missing or JSON null, which isNull covers in one check. It also returns null when the text does not tokenise, or when it tokenises to something other than a JSONObject. Inside the helper I catch JSONException only, log it with the same ToolsSystem.debug call the class already uses, and return null. That needs an import of org.json.JSONException, which I also use for the success guard. The helper keeps today's lenience about info arriving either as a nested object or as a JSON string. getString still yields the text of a nested object and the tokener still parses it again, so the comment above the parse stays true in substance. I'll reword it to say that unusable info now becomes null instead of going to the catch.

I thought about two other approaches the code itself suggests. One is to keep the current parse and wrap just the failure branch in its own try. But the parse happens before the branch, so the exception fires before we know which branch we are in. The other is to check rlt first and parse info separately in each branch. That duplicates the tokenising in two places. A single helper that yields a JSONObject or null keeps one parse and lets each branch decide what null means.

For "SUCC" nothing should change. A success reply without a usable info cannot carry order_detail. So when info is null on that path I throw a JSONException straight away. It falls into the existing catch and still produces 98, exactly as the old cast or getString failure did. Everything after that guard is untouched: the getString calls for name, detail_msg and image, the optString calls for price and order_number, and what 94. The reply {"rlt":"SUCC"} therefore gives 98 before and after.

In the failure branch the failmsg comes from info.optString("failmsg") when info exists, and is "" otherwise. optString already falls back to "" for a missing key, so a present info without failmsg also gives 95 with an empty message. A failmsg of JSON null still comes through as the text "null", as getString gave it before. I am deliberately leaving that alone rather than changing a value the screen already sees.

The callers are not affected in how they build the task. The activity still sets order_idx and context and runs it, and setNameValue is untouched. What the activity will notice is the handler: some replies that used to arrive as 98 now arrive as 95 with an empty failmsg string. The 95 handling in the activity probably shows that string to the user, so an empty message may appear in place of the generic error. That still has to be checked against how the activity treats an empty failmsg. I'll note the new 95 behaviour in the class header comment. That comment currently describes handleResult only as turning a "SUCC" reply into an OrderCashDetailContact.

Edge cases I have covered: rlt missing still throws from getString and gives 98, because without rlt there is no answer to report. A decrypted reply that is not an object still fails where it did before. info given as a JSON array tokenises to a JSONArray, so the helper returns null. That means a failure reply gives 95 and a success reply gives 98. A case-variant such as "succ" still goes to the failure branch, as the existing comment says.

A test should feed decrypted replies straight into handleResult's parsing and assert on the message sent. Cases: "FAIL" with no info, with info "", with info null and with info as an array should all send 95 with failmsg "". "FAIL" with a nested info carrying failmsg, and with info as a JSON string carrying failmsg, should both send 95 with that text. "SUCC" with no info should send 98. A complete "SUCC" reply should still send 94 with the contact built from order_detail.

@@ -2,7 +2,9 @@
  * Sends the encrypted "S1008" request for one order, then decrypts the reply and posts the result
  * to OrderCashDetailsActivity's static handler. setNameValue puts the encrypted payload into the
  * inherited nameValuePairs under "request". handleResult turns a "SUCC" reply into an
- * OrderCashDetailContact. hanleException sends 99. Callers set order_idx and context on the task,
+ * OrderCashDetailContact and any other reply into 95, even when its info is missing or is not an
+ * object, in which case failmsg is empty. hanleException sends 99. Callers set order_idx and
+ * context on the task,
  * because setNameValue reads order_idx and context() returns the field as it is.
  */
 package com.ALVOLIO.Qpaile.Task;
@@ -18,6 +20,7 @@
 import com.ALVOLIO.Qpaile.Shop.View.OrderCashDetailsActivity;
 import com.ALVOLIO.Qpaile.Tools.ToolsSystem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -58,14 +61,18 @@
 			JSONTokener json_parser = new JSONTokener(resultJson.toString());  
         	JSONObject temp=(JSONObject)json_parser.nextValue();
 			String rlt=temp.getString("rlt");
-			// getString gives the text of a nested info object, which the tokener parses again. So
-			// info works as an object or as a JSON string, and anything that is not an object
-			// fails the cast and goes to the catch.
-			JSONTokener json_parser_info = new JSONTokener(temp.getString("info"));	
-			JSONObject info= (JSONObject)json_parser_info.nextValue();
+			// info works as a nested object or as a JSON string that holds one. parseInfo gives
+			// null when info is missing, null, empty or anything but an object, so that a failure
+			// reply still reaches the handler as a failure.
+			JSONObject info=parseInfo(temp);
 			// Only an exact, case-sensitive "SUCC" takes this path. Any other rlt goes to the
 			// failmsg branch with what 95.
 			if(rlt.equals("SUCC")){
+				// A success reply without an info object cannot carry order_detail, so it still
+				// ends in 98.
+				if(info==null){
+					throw new JSONException("S1008 info is not an object");
+				}
 				JSONTokener json_order_detail = new JSONTokener(info.getString("order_detail"));	
 				JSONObject order_detail= (JSONObject)json_order_detail.nextValue();
 				// name, detail_msg and image use getString, so if one is missing the call throws
@@ -82,7 +89,9 @@
 				Message m=new Message();
 				m.what=95;
 				Bundle b=new Bundle();
-				b.putString("failmsg", info.getString("failmsg"));
+				// A failure reply without info or without failmsg is still a failure and is sent
+				// with an empty failmsg instead of ending in 98.
+				b.putString("failmsg", info==null?"":info.optString("failmsg"));
 				m.setData(b);
 				OrderCashDetailsActivity.handler.sendMessage(m);
 			}
@@ -90,6 +99,23 @@
 			ToolsSystem.debug("E","qpaile","S1008 error--->"+e.toString());
 			OrderCashDetailsActivity.handler.sendEmptyMessage(98);
 		}
+	}
+
+	private JSONObject parseInfo(JSONObject reply) {
+		// getString gives the text of a nested info object, which the tokener parses again, so
+		// an object and a JSON string holding one are read alike.
+		if(reply.isNull("info")){
+			return null;
+		}
+		try{
+			Object value=new JSONTokener(reply.getString("info")).nextValue();
+			if(value instanceof JSONObject){
+				return (JSONObject)value;
+			}
+		}catch(JSONException e){
+			ToolsSystem.debug("E","qpaile","S1008 info error--->"+e.toString());
+		}
+		return null;
 	}
 
 	@Override
